The coin-status item shows the coin count and the point count exactly as they arrive. A null count already clears its text, but a negative count, which no user can really hold and which usually means the value is unknown or broken upstream, is shown literally, so the card can read "-1" coins or points. Negative counts should be treated like a missing count and leave the text empty, while zero and positive counts keep showing as they do today. The stored values and the owned-status behaviour should stay exactly as they are.

Today both count views are filled by an inline conditional in executeBindings. countText gets String.valueOf(coinCount) when coinCount is not null, and null otherwise. valueText gets the same treatment for pointCount. The only input that is screened is null. Any other Integer goes straight to the view as its decimal form.

That leaves a gap for negative values. A coin or point balance below zero has no meaning on this card. When one arrives, it is most likely a sentinel such as -1 for "not loaded yet", or a bad value from upstream. The binding shows it anyway, and the user sees a minus sign where a balance belongs. The existing comment in the count block already states the intent, which is not to show a placeholder word when there is no real value. A negative count is the same situation in a different form, and the code does not cover it.

I want the guard in the display step, not in the setters. The setters store their argument in a field of the parent type, coinCount or pointCount. Code elsewhere may read those fields back, and the parent probably exposes them through getters. If the setters quietly turned -1 into null, a caller that reads the value back would get something different from what it stored. That is a change a caller could notice, and this task does not ask for it. Keeping the stored value untouched and deciding only what the TextView shows keeps the binding a pure presentation layer. It also leaves the dirty-bit handling in the setters alone, so a negative value still raises its bit, notifies observers and requests a rebind like any other value.

Both count blocks need the same rule, so I will put it in one private static helper, formatCount. It returns null when the count is null or below zero, and String.valueOf(count) otherwise. Writing the condition twice inline would work, but the two views could drift apart the next time someone changes one of them. The name also avoids clashing with the countText field, which would be legal Java but confusing to read next to countText.setText. Because the helper is static and private, no other file can come to depend on it.

The boundary is strict: count < 0. Zero is a real balance and must keep showing "0", exactly as today. Integer.MIN_VALUE is simply negative and is cleared as well. Positive values of any size, up to Integer.MAX_VALUE, keep their current decimal text. I am not adding any thousands formatting or capping, because nothing here asks for it and it would change text that users see today.

Returning null rather than an empty string keeps the call sites in line with what the null branch already does. TextView.setText(null) already clears the text. So a missing count and an invalid count end up in the same visible state, and anything that already checks for an empty count view behaves the same for both.

Here are two examples. Suppose setCoinCount(-1) is called after the first pass. dirtyFlags becomes 0x1, so the 0x9 mask is non-zero and the count block runs. With the present lines, coinCount is not null, so countText shows "-1". With the new lines, formatCount(-1) returns null and countText is cleared. The other masks, 0xa and 0xc, test zero against 0x1, so visibility and valueText are untouched in both versions. Now suppose setPointCount(0) is called. dirtyFlags is 0x4, only the 0xc block runs, and valueText shows "0" before and after the change.

The owned block is outside this change. It already maps null to not owned through Boolean.TRUE.equals, and its comment stays accurate. The masks and the comment that explains them also stay valid, because I am only changing what is computed inside two of the three blocks, not when they run.

Some comments become incomplete and need mending. The header explains how values reach the views and should now say that a negative count is shown as empty. The class javadoc lists the coin and point counts and can say the same in one line. The comment inside the count block says that a null count clears the text, so it has to name negative counts too. I will also add a short comment to the point-count block so it does not look as if only the coin count is guarded.

No import is needed. String.valueOf and the Integer comparison are plain Java, and the helper takes the same Integer type the setters already use. The unboxing in count < 0 is safe because the null check comes first in the same condition.

A test should drive the binding through its setters and then execute pending bindings. It should check that countText and valueText are empty for null, empty for -1 and for Integer.MIN_VALUE, "0" for zero, and the decimal text for a positive value. It should also confirm that coinCount and pointCount still hold the negative value that was passed in, so the guard stays confined to what is displayed. A last case should set a negative coin count together with owned true and check that statusText is still visible and primaryButton gone, which shows that the count guard does not interfere with the visibility block.

@@ -3,7 +3,8 @@
  * field of the parent type, sets its own dirty bit, notifies observers and requests a rebind;
  * executeBindings later applies only the parts whose bits are set. invalidateAll raises all four
  * bits, so the first pass, which the constructor schedules, updates every bound view. setVariable
- * accepts no id, so the typed setters are the way values come in.
+ * accepts no id, so the typed setters are the way values come in. A count that is null or
+ * negative is stored as given but shown as empty text, since no balance can be below zero.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding for item_mylist_coin_status: the coin and point counts, and the owned status.
+ * Negative counts are treated like missing ones and leave their text empty.
  */
 public class EvraRaBinding4 extends MyListCoinStatusBinding {
 
@@ -125,6 +127,18 @@
         requestRebind();
     }
 
+    /**
+     * Text for a coin or point count. Null and negative counts give null, which clears the
+     * view; zero and positive counts give their decimal form.
+     */
+    @Nullable
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -136,8 +150,9 @@
         // 0x9 and 0xc test zero and only the visibility block runs. After invalidateAll,
         // dirtyFlags is 0xf and all three blocks run.
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null count clears the text instead of showing the word null.
-            countText.setText(coinCount != null ? String.valueOf(coinCount) : null);
+            // A null or negative count clears the text instead of showing the word null or a
+            // minus sign.
+            countText.setText(formatCount(coinCount));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Null counts as not owned because Boolean.TRUE.equals returns false for null, so
@@ -147,7 +162,8 @@
             primaryButton.setVisibility(isOwned ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            valueText.setText(pointCount != null ? String.valueOf(pointCount) : null);
+            // Same rule as the coin count: null and negative points leave the text empty.
+            valueText.setText(formatCount(pointCount));
         }
     }
 }
